Racers have no lap times. When a lap completes, the racer moves its lap start to the current time, so the duration of the lap just driven is discarded. Nothing records the last lap, each lap of the race, or the best lap. The player gets no feedback when crossing the line either.

Each racer should keep its last lap time, its best lap time, and the time of each of the race's laps, so a results screen can show them. The player's HUD should briefly show the completed lap's time as m:ss.hh, in a distinct colour when it is a new best.

Today the lap bookkeeping sits in the racer's track update. When the whole laps derived from the edges passed reach the current level, and the racer has not finished, the block does five things. It raises level to the lap now being driven, caps lapCount at LAPS, sets lapStart to GameCanvas.elapsedTime, tops up the time budget in challenge 4, and raises needsRedraw once level passes LAPS in a lap race. lapStart is the only timing value tied to a lap. Writing the new start over it throws away the length of the lap that just ended. Nothing else in the racer keeps that length, so neither the HUD nor a results screen can show a lap time.

The missing number can be computed at one place only: just before lapStart is overwritten. At that moment GameCanvas.elapsedTime minus lapStart is exactly the lap just completed. lapStart is zero after resetState, and the game also sets the player's lapStart to zero. The racer's timeSpent is filled from elapsedTime and documented as elapsed race time, so elapsedTime is very probably measured from the race start. That makes the first lap time simply elapsedTime at the first crossing. I will still check that elapsedTime is cleared at the start of each race.

I hook into the existing lap block rather than finishRace or the step loop. finishRace runs a step after needsRedraw is raised, so the final lap would be slightly too long. It also runs only in lap races, while timed events keep lapping and still deserve lap times. The step loop would need its own copy of the lap detection, which already lives in the track update. A single call placed before level is raised sees the old level. level minus one is then the zero-based index of the lap just completed, so the call receives that index and the time.

Storage is three public values beside timeSpent and lapStart: lastLapTime, bestLapTime, and a lapTimes array with LAPS slots. Results code and the HUD can read them the way they already read other public fields of the racer. Laps beyond LAPS happen in timed events and challenges that do not end after the third lap. They still set lastLapTime and can still set a new best, but the array is not written past its length, so nothing overflows. A bestLapTime of zero or less means no lap has been timed yet. The first timed lap always becomes the best.

For the player's feedback I follow the trick points popup. That popup is driven by popupTimer, which counts down once per step near the end of step and is drawn in drawHud while positive. The lap popup gets its own countdown of 45 steps and a flag that says whether the lap was a new best. It is drawn one line below the points popup, at screenHeight / 3 plus the medium font's line height plus two. A trick scored at the moment of crossing therefore does not overlap it. The best-lap flag selects palette 1, the one the points popup uses; otherwise the time is drawn in palette 0, the one the opponents' names use. Both palettes already exist, so no new colours or strings are needed.

I add no words such as "LAP" or "BEST", because the racer's texts come from the game's string table. Choosing indices there is beyond this class. The time alone, with the colour change, carries the information.

Formatting needs a small helper that turns milliseconds into m:ss.hh. It works in hundredths: minutes are hundredths / 6000, seconds are hundredths / 100 modulo 60, and the remainder modulo 100 is the hundredths. Seconds and hundredths get a leading zero below ten. A negative input is shown as 0:00.00. I make the helper public static so a results screen can format lapTimes the same way. It only concatenates strings, so it needs no new import.

Take a race where lapStart is 0 and the racer first crosses the line with elapsedTime at 83450. Today level goes from 1 to 2, lapStart becomes 83450, and the 83450 ms of the first lap are gone. Under the new code, lap index 0 is recorded as 83450. lastLapTime and lapTimes[0] become 83450, and bestLapTime goes from 0 to 83450. The popup reads 1:23.45: 8345 hundredths give minute 1, second 83 % 60 = 23 and hundredths 45. It is drawn in the best colour, because it is the first lap.

On the second crossing at elapsedTime 160120, the lap lasted 160120 minus 83450, which is 76670. That is stored in lapTimes[1] and replaces the best, and the popup shows 1:16.67 in the best colour again. If the third lap took 80000, lapTimes[2] would be 80000 and bestLapTime would stay 76670. The popup would show 1:20.00 in palette 0.

resetState clears all the new state alongside lapStart: last and best times, the three slots of lapTimes, the popup countdown and the best flag. A restarted race then starts with no lap timed. reset goes through resetState, so a full reset is covered too. placeAt calls the track update, but at placement startSection plus zero edges passed is below the edge count. laps is then 0 and the lap block does not run, so placing a racer on the grid never records a bogus lap.

There are a few edge cases. If laps ever jumps by two in one update, the lap block runs once and records the whole interval as one lap. This matches how level itself skips ahead, so I leave it. Once finished is set the lap block no longer runs, so nothing is recorded after the finish, just as lapStart stops moving then. In challenge 4 the lap time comes from elapsedTime, not from timeSpent. timeSpent there is the remaining budget, so lap times stay real durations.

The popup is driven per racer, but drawHud is drawn only for the player, so opponents' countdowns run unseen and cost nothing. Their lap times are still kept, which is what a results table needs. The comment above the lap block gains a mention of the timing, so it still lists everything the block does. A few things should stay unchanged: the points popup keeps its anchor and timer, the wrong-way arrow keeps its position, and lapStart is updated as before.

A test should pin down four things. First, the formatter's output for 83450, 76670, 80000, 0 and a negative value: 1:23.45, 1:16.67, 1:20.00, 0:00.00 and 0:00.00. Second, across the crossings above, lapTimes holds 83450, 76670 and 80000, lastLapTime is 80000 and bestLapTime is 76670. Third, resetState returns all of these to zero. Fourth, with laps beyond LAPS in a timed event, lastLapTime and bestLapTime keep updating while lapTimes keeps its first LAPS entries and nothing is written out of bounds.

@@ -42,6 +42,19 @@
      * budget left, counted down by updateEvent and refilled each lap.
      */
     public long timeSpent, lapStart;
+    /**
+     * Lap timing in milliseconds of elapsedTime: lastLapTime is the lap completed most recently,
+     * bestLapTime the shortest so far (0 until a lap is timed), and lapTimes holds the race's
+     * first LAPS laps in order. Laps past LAPS update last and best but are not stored.
+     */
+    public long lastLapTime, bestLapTime;
+    public long[] lapTimes = new long[LAPS];
+    /**
+     * lapPopupTimer counts the steps the completed lap's time stays on the HUD; lapPopupBest
+     * marks that lap as a new best.
+     */
+    int lapPopupTimer;
+    boolean lapPopupBest;
     /**
      * value is the trick score (raised only when gameMode is 2); raceProgress is the distance
      * covered along the loop, frozen once finished.
@@ -183,6 +196,9 @@
         carryingBonus = false; bonusCollected = false; bonusReady = false;
         hasJumped = false; hasSlid = false; onTrack = false; crashState = 0; lastIndex = -1;
         lapStart = 0;
+        lastLapTime = 0; bestLapTime = 0;
+        for (int i = 0; i < lapTimes.length; i++) lapTimes[i] = 0;
+        lapPopupTimer = 0; lapPopupBest = false;
         face = -1;
         pctLeft = 100.0F;
         // indexOf gives 0 for a racer missing from game.actors, so such a racer starts with rank
@@ -471,6 +487,7 @@
         // counts it down.
         if (!finished && timeSpentRunning()) timeSpent = GameCanvas.elapsedTime;
         if (popupTimer > 0) popupTimer--;
+        if (lapPopupTimer > 0) lapPopupTimer--;
         GameCanvas.copyVector(lateralSpeeds, vel);
         lateralSpeeds[1] = vy;
     }
@@ -662,6 +679,26 @@
         popupTimer = 15;
     }
 
+    // Records the lap with 0-based index done; the HUD shows its time for 45 steps.
+    private void recordLap(int done, long time) {
+        if (time < 0) time = 0;
+        lastLapTime = time;
+        // Only the race's first LAPS laps are stored; later laps of timed events still count
+        // for the best lap.
+        if (done >= 0 && done < lapTimes.length) lapTimes[done] = time;
+        lapPopupBest = bestLapTime <= 0 || time < bestLapTime;
+        if (lapPopupBest) bestLapTime = time;
+        lapPopupTimer = 45;
+    }
+
+    // Lap time text as m:ss.hh, e.g. 83450 ms gives 1:23.45; a negative time shows 0:00.00.
+    public static String formatLapTime(long ms) {
+        if (ms < 0) ms = 0;
+        long cs = ms / 10;
+        int min = (int) (cs / 6000), sec = (int) (cs / 100 % 60), hun = (int) (cs % 100);
+        return min + ":" + (sec < 10 ? "0" : "") + sec + "." + (hun < 10 ? "0" : "") + hun;
+    }
+
     // Where the autopilot steers: the player (challenge 2 chaser), a pickup, or ahead on the centre line.
     private float[] aiTarget() {
         int idx = indexOf(this);
@@ -749,9 +786,11 @@
         // tmp is reused here, so anything in it from earlier in the step is replaced.
         trackPoint(8.0F, 0, tmp);
         actorY = GameCanvas.atan2(tmp[2] - position[2], tmp[0] - position[0]);
-        // Runs once per new lap: level becomes the lap being driven, lapCount stops at LAPS, and
-        // in challenge 4 the budget is topped up.
+        // Runs once per new lap: the lap just completed is timed from lapStart, level becomes the
+        // lap being driven, lapCount stops at LAPS, and in challenge 4 the budget is topped up.
         if (laps + 1 > level && !finished) {
+            // level still names the lap just completed, so level - 1 is its 0-based index.
+            recordLap(level - 1, GameCanvas.elapsedTime - lapStart);
             level = laps + 1;
             lapCount = level - 1 > LAPS ? LAPS : level - 1;
             lapStart = GameCanvas.elapsedTime;
@@ -989,6 +1028,13 @@
             // Anchor 17 is HCENTER | TOP in MIDP Graphics.
             GameCanvas.fontMedium.drawText(g, "+" + lastPoints, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 3, 17);
         }
+        if (lapPopupTimer > 0) {
+            // The completed lap's time sits one line under the points popup; a new best lap uses
+            // palette 1, any other lap palette 0.
+            GameCanvas.fontMedium.setPalette(lapPopupBest ? 1 : 0);
+            GameCanvas.fontMedium.drawText(g, formatLapTime(lastLapTime), GameCanvas.screenWidth / 2,
+                    GameCanvas.screenHeight / 3 + GameCanvas.fontMedium.lineHeight() + 2, 17);
+        }
         float off = GameCanvas.normalizeAngle(heading - eulerAngles[1]);
         // The arrow appears when the nose points more than 110 degrees away from the track
         // direction while moving, blinking every four steps.
